A banner always puts its whole .png image into the parcel, whatever its size. Binder's transaction buffer is limited, and a list of banners has to share it, so a few large images can make the whole list undeliverable even though every banner also carries an image hash.

Let the sender cap, per banner, how large an image may travel. A larger image stays behind, unless the banner has no hash to find it by. The receiver must be able to tell that the image still has to be obtained. A negative cap is rejected. Without a cap, and in the parcel layout, nothing changes.

Today writeToParcel hands pngByteArray straight to writeByteArray, between the display order and the offer. There is no condition on it, so a banner with a 300000 byte image always costs at least 300000 bytes of parcel, plus whatever the other fields take. Nothing on the class lets a sender say that this is too much.

That matters because these objects exist to cross a process boundary. The Binder transaction buffer is limited, roughly one megabyte, and it is shared by the transactions in progress. The class comment itself says that a banner is shown in a list of banners, so the realistic payload is several images at once. Four banners of 300000 bytes each are already 1200000 bytes, and then the send fails as a whole, including the SKUs, hashes and offers that would have fitted easily.

The bytes are also the one field that can be replaced on the other side. The banner has an imageHash, and I know that the slider view asks for its icon with getImageHash, not with the byte array. A receiver that has the hash therefore probably has a way to the picture. The SKU, the order and the offer have no such substitute, so the image is the right thing to leave behind.

The simplest alternative is to let senders call setPngByteArray(null) before sending. That destroys the sender's own copy, and since the setter and the field share the caller's array without copying, the sender would have to save the reference and put it back afterwards. A limit that only writeToParcel consults leaves the banner in memory as it is, which is easier to use correctly.

Another alternative is a bit in the flags argument of writeToParcel. Those flags belong to the platform, and whoever puts banners into a list or a bundle usually does not choose them. A setting on the banner works however the banner ends up being written, so I prefer a property with a getter and a setter.

I also decide against writing an extra marker such as "image omitted" into the parcel. The two ends may be built from different versions of this class, and an additional value would shift everything after it for an older reader. Writing null through the same writeByteArray call needs no new slot: the constructor uses createByteArray, and its comment already states that a null array reads back as null. The offer that follows is still found where it is expected.

The default has to be today's behaviour. I use Integer.MAX_VALUE as the "no limit" value and compare with a strict greater-than. No Java array can be longer than that, so the comparison is never true by default and no special case is needed. The field has an initialiser, so it applies to the empty constructor and to the Parcel constructor alike.

With a 300000 byte image, a hash of "abc" and no limit, the present code writes the 300000 bytes, and the new code does the same. With a limit of 102400 the new code writes null instead, the receiver gets null from getPngByteArray, and its imageHash is still "abc". An image of exactly 102400 bytes still travels, because the limit names the largest size that is allowed, not the first one refused.

There is one case where leaving the image out would lose information for good: a banner with bytes but a null imageHash. The receiver would have neither the picture nor a key to it. So an image without a hash is written whatever the limit says. It can still make the transaction too large, but silently dropping the only copy is worse, and the documentation has to state this exception plainly.

That rule gives the receiving side a reliable question to ask. If the hash is set and the bytes are null, the image has to be obtained by its hash. After an omission both conditions always hold. The same answer comes up for a banner that was given a hash and never had an image, and I do not try to separate the two, since the receiver must do the same thing in either case. The comment should say so, to keep anyone from reading the method as proof of an omission.

The sender benefits from the matching question before it sends: would this banner's image be left out as things stand? It could then, for instance, make the picture available in another way. I let writeToParcel use that very method, so the answer and the behaviour cannot drift apart. Because it is computed from the current hash, bytes and limit, the order in which the setters are called does not matter.

Small values need a decision. A limit of 0 is meaningful: any non-empty image with a hash stays behind. An empty array has length 0, is not greater than 0, and so is still written as an empty array, which also means the receiver does not count it as missing. A negative limit has no sensible meaning and is most likely a mistake in a calculation, so the setter throws IllegalArgumentException with the value in its text and leaves the earlier limit in place.

The limit itself is not sent along. It describes what one sender can afford, and a banner read from a parcel starts without a limit again. If that process forwards the banner, it sets its own. It does not take part in equality either; the comment near the top of the class says that only imageHash and offerSku count there. Some existing comments need mending: the one in setPngByteArray promises that later changes to the array show up in the next parcel write, which now holds only when the image is not left out, and the one in the Parcel constructor should explain that null may mean the sender kept the image back.

Tests should pin down a round trip with no limit, where the bytes come back equal, and round trips at the limit and one byte above it. The latter should yield null bytes with the hash, SKU, display order and offer intact, while the sender's banner still holds its array. Further cases are an oversized image without a hash, which must arrive, a limit of 0 with an empty array, and a negative limit, which must throw. Checking the offer after an omission is the valuable part, because it is read right after the image and would show any shift in the layout. Parcel is a platform class, so these probably have to run on a device or against an emulated framework.

@@ -8,8 +8,20 @@
  * which will be displayed in a list of banners to the subscriber.
  * The ordering for the banners may be determined by calling the 
  * getDisplayOrder method.
+ * <p>
+ * By default a banner takes its .png image along when it is written to a parcel. The buffer for
+ * Binder transactions is limited, and a whole list of banners has to share it, so a sender may
+ * limit the size of the images that travel with {@link #setMaxParcelImageBytes(int)}. A larger
+ * image is left out of the parcel, and the receiver learns from {@link #isImageMissing()} that
+ * it has to obtain the image by its hash.
  */
 public class ParcelablePromotionalBanner implements Parcelable, DisplayOrderable {
+
+    /**
+     * The value of {@link #getMaxParcelImageBytes()} for a banner whose image is always written
+     * to the parcel, whatever its size. This is the default.
+     */
+    public static final int NO_PARCEL_IMAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * equals and hashCode consider only imageHash and offerSku. The id, display order, image bytes
@@ -21,6 +33,13 @@
     private byte[] pngByteArray;
     private String offerSku;
     private ParcelableOffer offer;
+
+    /**
+     * Size in bytes of the largest image that writeToParcel still writes. This is a setting of
+     * the sending side only: it is not written to the parcel, so a banner read from a parcel
+     * starts without a limit. It does not affect equality.
+     */
+    private int maxParcelImageBytes = NO_PARCEL_IMAGE_LIMIT;
     
     /**
      * Creates a ParcelablePromotionalBanner
@@ -63,6 +82,21 @@
     public void setImageHash(String imageHash) {
         this.imageHash = imageHash;
     }
+
+    /**
+     * Tells whether this banner names an image without carrying its bytes, so that the image
+     * has to be obtained by its hash.
+     * <p>
+     * This is the case for a banner read from a parcel if the sender left the image out because
+     * of its size. It is also the case for a banner which has a hash but was never given an
+     * image; the two are not told apart. An empty byte array counts as an image.
+     *
+     * @return <code>true</code> if the image hash is set and the image byte array is null;
+     * <code>false</code> otherwise.
+     */
+    public boolean isImageMissing() {
+        return imageHash != null && pngByteArray == null;
+    }
  
     /** 
      * {@inheritDoc}
@@ -82,7 +116,9 @@
     /**
      * Returns the .png image byte array associated with this banner, if any.
      * 
-     * @return The .png image byte array for the promotional banner.
+     * @return The .png image byte array for the promotional banner, or null if there is none.
+     * After reading from a parcel, null may also mean that the sender left the image out; see
+     * {@link #isImageMissing()}.
      */
     public byte[] getPngByteArray() {
         // Returns the stored array, not a copy, so changes to it change this banner.
@@ -95,8 +131,56 @@
      * @param pngByteArray The .png image byte array for the promotional banner.
      */
     public void setPngByteArray(byte[] pngByteArray) {
-        // Keeps the caller's array; later changes to it show up here and in the next parcel write.
+        // Keeps the caller's array; later changes to it show up here and, unless the image is
+        // left out because of its size, in the next parcel write.
         this.pngByteArray = pngByteArray;
+    }
+
+    /**
+     * Returns the size of the largest image that is written to a parcel with this banner.
+     *
+     * @return The limit in bytes, or {@link #NO_PARCEL_IMAGE_LIMIT} if there is no limit.
+     */
+    public int getMaxParcelImageBytes() {
+        return maxParcelImageBytes;
+    }
+
+    /**
+     * Limits the size of the image that is written to a parcel with this banner. An image of
+     * exactly this size is still written, a larger one is left out. This banner itself keeps its
+     * image either way.
+     * <p>
+     * An image without an image hash is written whatever its size, because the receiver would
+     * have no means to obtain it.
+     * <p>
+     * The limit is not passed on to the receiver. A receiver which forwards the banner has to
+     * set a limit of its own.
+     *
+     * @param maxParcelImageBytes The limit in bytes; 0 leaves out every image that is not empty,
+     * and {@link #NO_PARCEL_IMAGE_LIMIT} removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxParcelImageBytes(int maxParcelImageBytes) {
+        if (maxParcelImageBytes < 0) {
+            throw new IllegalArgumentException(
+                "The image limit must not be negative: " + maxParcelImageBytes);
+        }
+        this.maxParcelImageBytes = maxParcelImageBytes;
+    }
+
+    /**
+     * Tells whether writing this banner to a parcel now would leave its image out. The answer
+     * follows from the current image, image hash and limit, so it may change with any of them.
+     *
+     * @return <code>true</code> if the banner has an image hash and its image is larger than
+     * the limit; <code>false</code> otherwise, also if there is no image at all.
+     */
+    public boolean isImageOmittedFromParcel() {
+        // Without a hash the receiver could not obtain the image, so it has to travel.
+        return imageHash != null
+            && pngByteArray != null
+            && pngByteArray.length > maxParcelImageBytes;
     }
     
     /**
@@ -212,6 +296,11 @@
     
     /**
      * Writes this object to a parcel (as required by a Parcelable object).
+     * <p>
+     * If {@link #isImageOmittedFromParcel()} returns <code>true</code>, null is written in place
+     * of the image. The layout of the parcel is the same in both cases, and this banner is not
+     * changed.
+     *
      * @param dest destination parcel
      * @param flags flags for the parcel
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -226,8 +315,8 @@
         // The order here must match the Parcel constructor: id, SKU, hash, display order, bytes,
         // offer.
         dest.writeInt(this.displayOrder);
-        // pngByteArray
-        dest.writeByteArray(this.pngByteArray);
+        // pngByteArray, or null in its place if the image is above the limit
+        dest.writeByteArray(isImageOmittedFromParcel() ? null : this.pngByteArray);
         // offer
         dest.writeParcelable(offer, 0);
     }
@@ -243,7 +332,9 @@
         // imageHash
         this.imageHash = in.readString();
         this.displayOrder = in.readInt();
-        // Reads the array written by writeByteArray; a null array reads back as null.
+        // Reads the array written by writeByteArray; a null array reads back as null. That is
+        // either a banner without an image or one whose image the sender left out, in which case
+        // imageHash is set and isImageMissing returns true.
         this.pngByteArray = in.createByteArray();
         // writeParcelable records the offer's class name, and this loader resolves it. A null
         // offer reads back as null.
